Fix lost updates in the charge-card refund screen state. When two writes to the state overlap, for example a balance response arriving while the user picks a charge, the later write can put back old values for fields it was never meant to touch. A fresh refund total or the user's selection can then disappear. Each write should change only its own fields and leave every other field at its latest value, however the writes interleave. This matters because refund requests use the selections held in that state. Behaviour without overlapping writes must stay the same.

All the writes I am concerned with go through updateUiState, a private function with ten parameters, each of which defaults to the matching property of uiState.value. A caller names only the fields it wants to change, and the function then calls _uiState.update with a copy that assigns all ten fields. At the call site this looks like a partial update, but it is really a full overwrite built from a snapshot.

The cause is the moment at which that snapshot is taken. Kotlin evaluates default arguments when the function is called, before its body runs, so the nine or so unnamed fields are read before _uiState.update starts. If another thread writes the state between those reads and the update, the copy carries the old values and silently undoes the other write. These reads are also separate, so the snapshot itself can mix two different states.

The use of MutableStateFlow.update gives a false sense of safety here. That function compares and sets in a loop, and after a conflict it runs its lambda again with the new current state. The lambda does receive that fresh state as it, but every property the function manages is then replaced by a captured parameter. The retry therefore repeats the same stale values, and the protection that update offers is thrown away.

Overlap is plausible in this flow. The balance, the refund card list and the refundable charge list are fetched by separate requests whose callbacks each write the state, while setSelectedFinancialItem and setSelectedRefundItem write it from user input. The refund activity calls initialize, reqRefundCardList and reqRefundableChargeList, so several of these requests can probably be in flight together. Which thread the callbacks run on still has to be checked. If they all run on the main thread, the window does not open in practice, but updateUiState should not depend on that.

Take a concrete interleaving. Suppose totRfndAm is "0" and the balance callback calls updateUiState with a name and a balance of "50000". The default for totRfndAm is read as "0". Before the update runs, the card list callback stores a totRfndAm of "30000". Under the present code the balance write then finishes with balance "50000" and totRfndAm "0", so the new total is gone. With the copy built inside the update, the balance write starts from the state that already holds "30000" and ends with balance "50000" and totRfndAm "30000".

The selection case is worse for the user. Suppose selectedRefundItem is null when the charge list callback enters updateUiState, and the user picks charge A just after that null has been read. The present code writes refundableList and puts selectedRefundItem back to null. With the new code the callback changes refundableList only, so A stays selected whichever write comes first. A refund sent after the lost selection would probably go out without the chosen charge's details, which is why I treat this as a bug and not as untidiness.

The fix is to make updateUiState take a transform from ChargeCardRefundUiState to ChargeCardRefundUiState and pass it straight to _uiState.update. Each caller then writes it.copy with just the fields it owns. Everything else comes from it, which is the state that the compare-and-set is checked against. If another write wins the race, the transform runs again on the newer state, and the retry finally does what it is meant to do.

I considered keeping the parameter list and making every parameter nullable, with null meaning unchanged and the fallback resolved inside the lambda. That does not fit, because refundableList, selectedRefundItem and selectedFinancialItem are already nullable, so a null argument would have two meanings. A lock around updateUiState would not help by itself either, since the defaults are evaluated before the body could take the lock. Confining every write to one dispatcher would work, but it would make correctness depend on each caller's thread.

Calling _uiState.update directly from every writer would be equally correct. I prefer to keep updateUiState as the common entry point, because the writers already use that name and its comment is a good place for the rule they must follow. The rule is that a transform may run more than once, so it must have no side effects. The transforms I need only call copy with values that are already computed, so running one again is harmless.

A few neighbouring behaviours should stay as they are. reqRefundCardList writes the totals first and the institution lists later, and I keep those as two updates, so the state with new totals and previous lists can still be seen in between. In reqChargeCardBalance, the assignment to chargeCardData's chgeBlam after the state write also stays outside the transform. It mutates an object in place, and that is exactly the kind of side effect a repeatable transform should not contain.

When nothing overlaps, the results are the same as today. Each writer passes the same values for the same fields, and a field it does not name keeps its current value, which is also what the defaults produced. The function is private, so its new signature affects only the writers in this class, and the public request methods keep their signatures. The comment on updateUiState describes the early reads and the ten-field write, so it has to be rewritten along with the code.

A test should first pin down the plain case: after each response or selection, only the fields that belong to it differ from the previous state. For the race, a test can give the view model a manager whose callbacks it controls, then release a balance callback and a selection from two threads at the same time, many times over. Every round must end with both the new balance and the selected item present. Such a test cannot force the exact interleaving, so it would fail only some of the time against the present code, but it must always pass against the new code.

@@ -182,7 +182,7 @@
                 ?: STLcnt.STLcok(-280631587, ByteArray(0), 1575705480, 247828024, false)
 
             chargeCardManager.requestChargedCardBalance(cdnoId = cdnoId) { svo ->
-                updateUiState(name = svo.frnm, balance = svo.chgeBlam)
+                updateUiState { it.copy(name = svo.frnm, balance = svo.chgeBlam) }
                 // This assignment mutates an object already inside the state instead of going
                 // through update, so collectors see it only when a later update emits a new state.
                 uiState.value.chargeCardData?.chgeBlam = svo.chgeBlam
@@ -216,11 +216,14 @@
                 }
                 // Totals are written first and the institution lists in a second update below, so
                 // collectors may observe the new totals with the previous lists in between.
-                updateUiState(
-                    balance = balance,
-                    totChgeAm = totChgeAm,
-                    totUseAm = totUseAm, totRfndAm = totRfndAm
-                )
+                updateUiState {
+                    it.copy(
+                        balance = balance,
+                        totChgeAm = totChgeAm,
+                        totUseAm = totUseAm,
+                        totRfndAm = totRfndAm
+                    )
+                }
 
                 // Both lists start empty on every call, so each response fully replaces the
                 // earlier lists.
@@ -242,10 +245,12 @@
                     }
                 }
 
-                updateUiState(
-                    refundableBankList = refundableBankList,
-                    refundableBrokerList = refundableBrokerList
-                )
+                updateUiState {
+                    it.copy(
+                        refundableBankList = refundableBankList,
+                        refundableBrokerList = refundableBrokerList
+                    )
+                }
 
                 // Only the first card is kept. An empty list resets the id to the default, so an
                 // id from an earlier response cannot leak into the next refund.
@@ -288,9 +293,7 @@
 
                 // Replaces the whole refundable list; selectedRefundItem keeps its previous value
                 // even if that item is no longer in the list.
-                updateUiState(
-                    refundableList = items
-                )
+                updateUiState { it.copy(refundableList = items) }
             }
         })
     }
@@ -484,7 +487,7 @@
      * reqRefundStoreCard read its code.
      */
     private fun setSelectedFinancialItem(item: RefundableFinancialItem) {
-        updateUiState(selectedFinancialItem = item)
+        updateUiState { it.copy(selectedFinancialItem = item) }
     }
 
     /**
@@ -492,7 +495,7 @@
      * this item.
      */
     private fun setSelectedRefundItem(item: RefundableChargeItem) {
-        updateUiState(selectedRefundItem = item)
+        updateUiState { it.copy(selectedRefundItem = item) }
     }
 
     /**
@@ -525,36 +528,13 @@
     }
 
     /**
-     * Every parameter defaults to the current value, so callers pass only the fields they change.
-     * Those defaults are read when the call is made, outside the update lambda, and copy then
-     * writes all ten fields back together.
-     */
-    private fun updateUiState(
-        refundableList: List<RefundableChargeItem>? = uiState.value.refundableList,
-        selectedRefundItem: RefundableChargeItem? = uiState.value.selectedRefundItem,
-        refundableBankList: List<RefundableFinancialItem> = uiState.value.refundableBankList,
-        refundableBrokerList: List<RefundableFinancialItem> = uiState.value.refundableBrokerList,
-        name: String = uiState.value.name,
-        balance: String = uiState.value.balance,
-        totChgeAm: String = uiState.value.totChgeAm,
-        totUseAm: String = uiState.value.totUseAm,
-        totRfndAm: String = uiState.value.totRfndAm,
-        selectedFinancialItem: RefundableFinancialItem? = uiState.value.selectedFinancialItem
-    ) {
-        _uiState.update {
-            it.copy(
-                refundableList = refundableList,
-                selectedRefundItem = selectedRefundItem,
-                refundableBankList = refundableBankList,
-                refundableBrokerList = refundableBrokerList,
-                name = name,
-                balance = balance,
-                totChgeAm = totChgeAm,
-                totUseAm = totUseAm,
-                totRfndAm = totRfndAm,
-                selectedFinancialItem = selectedFinancialItem
-            )
-        }
+     * The transform receives the state that is current at the moment of the write. Callers copy it
+     * with only the fields they change, so overlapping writes from responses and user selections
+     * keep each other's values. The transform runs again when another write gets in first, so it
+     * must not have side effects.
+     */
+    private fun updateUiState(transform: (ChargeCardRefundUiState) -> ChargeCardRefundUiState) {
+        _uiState.update(transform)
     }
 
     /**
